The weaving helper cannot handle a mixin that declares @Shadow methods, which is how a handler normally reaches the target's own methods. If the shadow method is abstract, the copy turns it into a static abstract method and the class cannot be defined. If it has a placeholder body, that body runs instead of the target's method. So any handler that shadows a method cannot be tested this way. Calls to a @Shadow instance method should reach the real method of the same name and descriptor on the object being woven into, including private and protected ones.

Today `copy` rewrites every instance method of the mixin into a static method that takes the woven object as an extra leading `Object`. It also turns calls to the mixin's own instance methods into `INVOKESTATIC` calls that pass that object on. This works for handlers that only cast `this` to the target type. A @Shadow method is an instance method of the mixin too, and it gets the same treatment. An abstract shadow, the usual form in an abstract mixin class, comes out with `ACC_STATIC | ACC_ABSTRACT`, and `defineClass` rejects that. A shadow with a placeholder body comes out as a working static method, but it runs the placeholder. Take a shadowed `float getHealth()`. Today a handler calling it gets whatever the stub returns, or a class format error if it is abstract. The class comment admits the limit by saying such handlers are not served.

What I want is for a @Shadow method's copy to keep its static, self-first signature but get a new body that forwards to the target's real method on the passed object. The existing call rewrite then needs no change at all. A handler's `INVOKEVIRTUAL owner.getHealth()F` already becomes `INVOKESTATIC owner.getHealth(Ljava/lang/Object;)F`, and that now lands on the forwarding body. With the change, that call boxes nothing (there are no arguments) and passes the name, the descriptor `()F` and an empty array to a reflective dispatcher. The dispatcher returns a `Float`, which the body casts, unboxes with `floatValue` and returns with `FRETURN`.

The code suggests a direct alternative: emit `CHECKCAST target; INVOKEVIRTUAL target.getHealth()F` in the body, with the target read from the @Mixin annotation. I reject it. The copy is defined by a fresh class loader, so it sits in a different runtime package from the target and is not a subclass of it. Protected and package-private target methods, which are common in entity classes, would fail with `IllegalAccessError`. Reflection with `setAccessible` avoids that. It also removes the need for the target class: the woven object is the target, so I search `self.getClass()` and its superclasses for a declared method whose name matches and whose `Type.getMethodDescriptor` equals the shadow's descriptor. `Method.invoke` dispatches virtually, so overrides still behave as they would after weaving. Interface default methods are not searched. Shadows of those are probably rare, and that case still has to be checked if one turns up.

Deciding whether a method is a shadow needs its annotations, but a call to a shadow can appear in a method visited before the shadow itself. So I read the class once in a pre-pass with `SKIP_CODE` to collect `name + desc` of every method carrying `Lorg/spongepowered/asm/mixin/Shadow;`. Then I run the rewriting pass from the same `ClassReader`. ASM reports annotations with either retention through `visitAnnotation`, so the retention of @Shadow does not matter. Mixin's default shadow prefix `shadow$` is stripped from the name used for lookup, because the mixin declares the prefixed name while the target carries the bare one.

The forwarding body is built from `Type.getArgumentTypes(desc)`. It loads slot 0 (the object), the stripped name and the descriptor, then builds an `Object[]` of the arguments. Arguments start at slot 1 and advance by `getSize()` so that longs and doubles take two slots. Each primitive is boxed through its wrapper's `valueOf`. For the return value, void pops the result and returns. A primitive is cast to its wrapper and unboxed through `<primitive>Value`, which is the primitive type's class name plus `Value`. References get a `CHECKCAST` on the internal name, which is also the array descriptor for array types, and then a plain `ARETURN`. The body has no branches, so `COMPUTE_FRAMES` needs no common-superclass lookups. The copied method drops `ACC_ABSTRACT`, and returning null from `visitMethod` discards the original placeholder body and its annotations.

The dispatcher has to be callable from the woven copy, which lives in another loader. Its parent is the mixin's class loader, which also loads this test helper, so a public static method named by `Type.getInternalName(Woven.class)` resolves fine. It unwraps `InvocationTargetException` in the same way `call` already does. A runtime exception from the target propagates unchanged and a checked one is wrapped in `IllegalStateException`. When nothing matches, it throws `IllegalArgumentException` naming the method, its descriptor and the object's class, in the style of the existing "no ... in ..." message.

Some cases stay out of scope. @Shadow fields compile to `GETFIELD`/`PUTFIELD` on the mixin owner, and those would still fail verification against an `Object` receiver. Static shadows are left alone because the static branch returns before the shadow check. I state the field limit in the class comment in place of the old sentence, which would otherwise be false.

For callers nothing changes. `call` keeps its signature and matching rules, and the mod's current handlers do not shadow anything, so the existing domain-protection, chaos-law and summon-locking tests weave exactly as before. A test worth adding is a small abstract mixin with an abstract @Shadow method returning a primitive and taking a long argument, woven into a plain object that declares that method privately. It should check the returned value, that the argument arrived intact, and that an exception thrown by the target surfaces as-is.

@@ -2,25 +2,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Plays the Mixin framework's part for a mixin's instance handler. Mixin merges the handler into the target class, so
  * that {@code (Target) (Object) this} is the target object. Here a copy of the mixin class is made in which each
  * instance method takes the object it runs on as an added first argument; a test then calls a handler on the entity
- * it is woven into, with the target method's arguments and a CallbackInfo. Handlers that reach the target through
- * {@code this} only (no @Shadow fields or methods) are served, which is all that the mod's handlers do.
+ * it is woven into, with the target method's arguments and a CallbackInfo. A @Shadow instance method of the mixin
+ * stands for the target's method of the same name and descriptor (less a {@code shadow$} prefix): calls to it run
+ * that method on the object, found by reflection, so that private and protected ones are reached too. @Shadow fields
+ * are not served.
  */
 public final class Woven {
     private static final Map<Class<?>, Class<?>> COPIES = new ConcurrentHashMap<>();
+    private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
+    private static final String PREFIX = "shadow$";
+    private static final String SELF = Type.getInternalName(Woven.class);
 
     private Woven() {
     }
@@ -47,15 +56,42 @@
         throw new IllegalArgumentException("no " + name + " in " + mixin);
     }
 
+    /** Runs the target's method {@code name} with descriptor {@code desc} on {@code self}; woven @Shadow bodies call it. */
+    public static Object shadow(Object self, String name, String desc, Object[] args) {
+        for (Class<?> c = self.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || !Type.getMethodDescriptor(m).equals(desc)) continue;
+                try {
+                    m.setAccessible(true);
+                    return m.invoke(self, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof RuntimeException r) throw r;
+                    throw new IllegalStateException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no " + name + desc + " in " + self.getClass());
+    }
+
     private static Class<?> copy(Class<?> mixin) {
         String owner = mixin.getName().replace('.', '/');
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
         try (var in = mixin.getResourceAsStream("/" + owner + ".class")) {
-            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9, writer) {
+            ClassReader reader = new ClassReader(in);
+            Set<String> shadows = shadows(reader);
+            reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                     if ((access & Opcodes.ACC_STATIC) != 0 || name.equals("<init>"))
                         return super.visitMethod(access, name, desc, sig, exc);
+                    if (shadows.contains(name + desc)) {
+                        // A @Shadow method stands for the target's own: its body forwards to that method on the object.
+                        int flags = (access | Opcodes.ACC_STATIC) & ~Opcodes.ACC_ABSTRACT;
+                        forward(super.visitMethod(flags, name, withSelf(desc), null, exc), name, desc);
+                        return null;
+                    }
                     MethodVisitor mv = super.visitMethod(access | Opcodes.ACC_STATIC, name, withSelf(desc), null, exc);
                     return new MethodVisitor(Opcodes.ASM9, mv) {
                         @Override
@@ -81,4 +117,73 @@
     private static String withSelf(String desc) {
         return "(Ljava/lang/Object;" + desc.substring(1);
     }
+
+    private static Set<String> shadows(ClassReader reader) {
+        Set<String> found = new HashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitAnnotation(String type, boolean visible) {
+                        if (type.equals(SHADOW)) found.add(name + desc);
+                        return null;
+                    }
+                };
+            }
+        }, ClassReader.SKIP_CODE);
+        return found;
+    }
+
+    private static void forward(MethodVisitor mv, String name, String desc) {
+        Type[] params = Type.getArgumentTypes(desc);
+        mv.visitCode();
+        mv.visitVarInsn(Opcodes.ALOAD, 0);
+        mv.visitLdcInsn(name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name);
+        mv.visitLdcInsn(desc);
+        mv.visitLdcInsn(params.length);
+        mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
+        int slot = 1;
+        for (int i = 0; i < params.length; i++) {
+            String box = boxed(params[i]);
+            mv.visitInsn(Opcodes.DUP);
+            mv.visitLdcInsn(i);
+            mv.visitVarInsn(params[i].getOpcode(Opcodes.ILOAD), slot);
+            if (box != null)
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, box, "valueOf", "(" + params[i].getDescriptor() + ")L" + box + ";", false);
+            mv.visitInsn(Opcodes.AASTORE);
+            slot += params[i].getSize();
+        }
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, SELF, "shadow",
+                "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", false);
+        Type ret = Type.getReturnType(desc);
+        String box = boxed(ret);
+        if (ret.getSort() == Type.VOID) {
+            mv.visitInsn(Opcodes.POP);
+            mv.visitInsn(Opcodes.RETURN);
+        } else if (box != null) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, box);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, box, ret.getClassName() + "Value", "()" + ret.getDescriptor(), false);
+            mv.visitInsn(ret.getOpcode(Opcodes.IRETURN));
+        } else {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, ret.getInternalName());
+            mv.visitInsn(Opcodes.ARETURN);
+        }
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+    }
+
+    private static String boxed(Type t) {
+        return switch (t.getSort()) {
+            case Type.BOOLEAN -> "java/lang/Boolean";
+            case Type.CHAR -> "java/lang/Character";
+            case Type.BYTE -> "java/lang/Byte";
+            case Type.SHORT -> "java/lang/Short";
+            case Type.INT -> "java/lang/Integer";
+            case Type.FLOAT -> "java/lang/Float";
+            case Type.LONG -> "java/lang/Long";
+            case Type.DOUBLE -> "java/lang/Double";
+            default -> null;
+        };
+    }
 }
